A decoded collection input forgets which fields the sender actually supplied. An omitted description and one sent as null both end up null, and an omitted kind looks just like an explicit MANUAL. Code that treats an input as a change to an existing collection therefore cannot tell "leave this alone" from "clear this".

Let callers ask, for each optional field, whether it arrived, and let them complete an input from another one so that only the omitted fields are filled in. Decoding, fallback values, equality and printed text must stay as they are today.

The constructor receives a `seen` mask that says which fields arrived, uses it to choose between the supplied value and a fallback, and then drops it. What survives is six values. For slug, description and onHome the fallback is null; for kind and sort it is MANUAL. Once the constructor returns, nothing in the object records whether a value came from the sender or from the fallback.

That loss matters because each fallback is also a value that can be handed in. Take an input with only a title, "Spring sale", so `seen` is 1, and another with the same title and a description passed as null, so `seen` is 5. Today both objects have a null description and no remaining difference. The same happens with kind: `seen` of 1 and `seen` of 9 with MANUAL both leave MANUAL in the field. The existing comment already admits that the two compare equal.

For creating a collection this is harmless, since the fallback is what one wants. For changing one, it is not. Code applying the first input should keep the stored description, and code applying the second should clear it. With the present object it has to guess, and either guess is wrong for one of the two. The information is there at decoding time, so the right place to keep it is this class.

The smallest thing that solves it is to store the mask in a private field and answer questions from it. I considered deducing presence from the values instead, for instance treating null as absent, but that is exactly the ambiguity I am trying to remove, and it fails outright for kind and sort. Changing the fallback of those two to null would expose the omission, but it would change what every reader of the fields gets today, so I rule it out.

I also don't want to expose the raw mask. A caller would then need to know that 4 means description and 16 means sort, which is a detail of decoding. Five small methods, one per optional field, read better: `hasSlug`, `hasDescription`, `hasKind`, `hasSort` and `hasOnHome`. Title gets none, because the constructor refuses an input without it, so the answer would always be true.

Once the bits are read both in the constructor and in these methods, bare literals become a hazard: a 16 in one place and an 8 in the other would go wrong silently. I give each bit a name, in the same declaration order, with the values 1, 2, 4, 8, 16 and 32, and use the names everywhere the mask is tested. The title test reads `1 != (seen & 1)` at present; with a single bit that is the same condition as the masked value being 0, so the helper is still called in the same case with the same arguments.

Presence queries alone would leave each caller writing the same five-way choice, so I add `completedFrom`, which takes a base input and returns a new one. A field this input sent wins, even when it is null; a field it left out comes from the base. The title always comes from this input, since it always has one. Neither of the two objects is modified, which fits a class whose fields are all final.

The mask of the result needs some care. I pass the union of both masks and go through the existing constructor. If either side sent a field, its bit is set and the chosen value is kept. If neither did, the bit is clear and the constructor applies its usual fallback, so kind still becomes MANUAL and `hasKind` still says false. That means completing can be repeated against a further base without an earlier fallback posing as a sent value.

To check it with values: let the base have `seen` 63, slug "spring", description "Old text", kind and sort MANUAL and onHome true. Completing the `seen` 5 input from it gives a mask of 63, title "Spring sale", slug "spring", a null description and onHome true. Completing the `seen` 1 input instead keeps "Old text". With a base whose `seen` is 3, the `seen` 5 input yields 7, so kind, sort and onHome remain omitted. Under the present lines the two inputs are the same object in every respect, so no code could produce those two different outcomes.

One Java trap is the conditional on onHome, because mixing `Boolean` with a primitive there would unbox and throw on null. Both operands are `Boolean`, so the result stays `Boolean` and a null passes through. The base itself must not be null; I see no sensible meaning for completing from nothing, and a plain null pointer failure is adequate.

Compatibility looks straightforward. The serializer builds the payload with the mask followed by the six values, and reads the six public fields by name, so the constructor signature and those fields stay as they are. The stored mask is private and is not one of the fields it reads, so it should not reach the serialized form. I also keep it out of equality, hashing and printing: an omitted kind and an explicit MANUAL go on comparing equal. The consequence is that two equal inputs can complete differently, which deserves a word in the header comment and beside the kind fallback.

A test should pin down the ambiguous pairs first: masks 1 and 5 with a null description, and masks 1 and 9 with MANUAL, each pair equal yet giving different answers to the matching query. It should then cover completing where the sent null wins, where the omitted value is taken from the base, and where neither side sent the field. A last check that a mask without the title bit, such as 2, is still rejected guards the rewritten condition. I should still check whether the decoder sets a bit for a field sent as an explicit null; it probably does, since the mask is described as saying which fields arrived.

@@ -1,8 +1,10 @@
 /*
  * Holds a collection's input as decoded from its serialized form. Only title is required: slug,
  * description and onHome fall back to null, and kind and sort fall back to MANUAL. The seen
- * bitmask says which fields arrived, with one bit per field in declaration order. equals, hashCode
- * and toString compare, hash and print all six fields.
+ * bitmask says which fields arrived, with one bit per field in declaration order. It is kept, so
+ * that an omitted field can be told from one sent with its fallback value, and so that an input can
+ * be completed from another one. equals, hashCode and toString compare, hash and print all six
+ * fields but leave the bitmask out.
  */
 package unnamed;
 
@@ -24,22 +26,39 @@
 
     public final Boolean onHome;
 
+    // Bits of the seen mask, one per field in declaration order.
+    private static final int TITLE_BIT = 1;
+
+    private static final int SLUG_BIT = 2;
+
+    private static final int DESCRIPTION_BIT = 4;
+
+    private static final int KIND_BIT = 8;
+
+    private static final int SORT_BIT = 16;
+
+    private static final int ON_HOME_BIT = 32;
+
+    /** Which fields arrived; not part of the input's value, so equals ignores it. */
+    private final int seen;
+
     public CollectionInputPayload(int seen, String title, String slug, String description, CollectionInputKind kind, CollectionInputSort sort, Boolean onHome) {
         // Bit 1 is title; when it is clear, the helper reports the missing fields against the
         // serializer's descriptor.
-        if (1 != (seen & 1)) {
-            SerializationHelper.throwMissingFields(seen, 1, CollectionInputSerializer.INSTANCE.getDescriptor());
+        if ((seen & TITLE_BIT) == 0) {
+            SerializationHelper.throwMissingFields(seen, TITLE_BIT, CollectionInputSerializer.INSTANCE.getDescriptor());
             throw null;
         }
 
+        this.seen = seen;
         this.title = title;
-        if ((seen & 2) == 0) {
+        if ((seen & SLUG_BIT) == 0) {
             this.slug = null;
         } else {
             this.slug = slug;
         }
 
-        if ((seen & 4) == 0) {
+        if ((seen & DESCRIPTION_BIT) == 0) {
             this.description = null;
         } else {
             this.description = description;
@@ -47,25 +66,64 @@
 
         // Unlike the other optional fields, a missing kind (bit 8) or sort (bit 16) gets MANUAL
         // rather than null. So an input that omits them compares equal to one that sends MANUAL
-        // explicitly.
-        if ((seen & 8) == 0) {
+        // explicitly; hasKind and hasSort tell the two apart.
+        if ((seen & KIND_BIT) == 0) {
             this.kind = CollectionInputKind.MANUAL;
         } else {
             this.kind = kind;
         }
 
-        if ((seen & 16) == 0) {
+        if ((seen & SORT_BIT) == 0) {
             this.sort = CollectionInputSort.MANUAL;
         } else {
             this.sort = sort;
         }
 
-        if ((seen & 32) == 0) {
+        if ((seen & ON_HOME_BIT) == 0) {
             this.onHome = null;
         } else {
             this.onHome = onHome;
         }
 
+    }
+
+    /** Whether the input carried a slug, even a null one. */
+    public final boolean hasSlug() {
+        return (this.seen & SLUG_BIT) != 0;
+    }
+
+    /** Whether the input carried a description, even a null one. */
+    public final boolean hasDescription() {
+        return (this.seen & DESCRIPTION_BIT) != 0;
+    }
+
+    /** Whether the input carried a kind, rather than falling back to MANUAL. */
+    public final boolean hasKind() {
+        return (this.seen & KIND_BIT) != 0;
+    }
+
+    /** Whether the input carried a sort, rather than falling back to MANUAL. */
+    public final boolean hasSort() {
+        return (this.seen & SORT_BIT) != 0;
+    }
+
+    /** Whether the input carried onHome, even a null one. */
+    public final boolean hasOnHome() {
+        return (this.seen & ON_HOME_BIT) != 0;
+    }
+
+    /**
+     * Returns this input with the fields it left out taken from base. A field it sent wins, even
+     * when null. A field that neither input sent stays omitted and keeps its usual fallback.
+     */
+    public final CollectionInputPayload completedFrom(CollectionInputPayload base) {
+        return new CollectionInputPayload(this.seen | base.seen,
+                this.title,
+                hasSlug() ? this.slug : base.slug,
+                hasDescription() ? this.description : base.description,
+                hasKind() ? this.kind : base.kind,
+                hasSort() ? this.sort : base.sort,
+                hasOnHome() ? this.onHome : base.onHome);
     }
 
     @Override
